The picture-in-picture switch in settings is only worked out when the screen loads or after its own permission request. If support changes while settings is in the background, the switch goes stale. It should match current support and the saved choice on every return, without losing that choice.

In the present code, initData reads pip_video_open_enable only when isPipSupported() returns true, and it sets ivPipVideo from the result. After that, onResume touches the switch only when isPipRequestPermission is set. If the user leaves the screen for another reason and support changes in the meantime, nothing recalculates openPipVideo. The icon then keeps claiming a state that no longer holds. Support probably depends on the floating window permission, which the user can change in the system settings at any time.

The rule I need already exists in initData: the switch is on only when PiP is supported and the saved value is true. I move that rule and the icon update into refreshPipState, which initData calls and onResume calls in a new else branch. Calling setPipState on every resume would be shorter, but it takes the bare result of isPipSupported(). That would turn the switch on for someone who had chosen off, and it probably also saves the value, so a temporary loss of permission would erase the choice. refreshPipState only reads the store, so the choice survives.

Suppose true is saved, PiP is supported when the screen loads, and support is gone when the user returns. Under the present lines openPipVideo stays true and the icon stays ic_switch_on. Under the new lines openPipVideo becomes false and the icon becomes ic_switch_off, while the saved true is untouched. In the opposite case, the screen loads without support and the user returns with it. The switch stays off today, but it turns on with the new lines because the saved true is read again. With false saved, it is off in both cases.

The branch for a pending permission request keeps its behaviour: it clears the flag and passes the current support to setPipState. The first resume after loading probably repeats the work of initData, which costs one more support check and one small read. A test should pin down both changes of support across a resume, a saved false that stays off while PiP is supported, and that a resume with no pending request never writes pip_video_open_enable.

@@ -65,18 +65,10 @@
         super.initData()
         val store = MmkvStore.getInstance()
         disableVideoOn5G = store.getBoolean("disable_video_on_5g", false)
-        // When PiP is not supported, openPipVideo stays false and the switch shows off, even if
-        // true was stored earlier.
-        if (PipManager.getInstance().isPipSupported()){
-            // 只在支持小窗播放的情况下再读缓存
-            openPipVideo = store.getBoolean("pip_video_open_enable")
-        }
+        refreshPipState()
         binding?.run {
             ivDisableOn5G.setImageResource(
                 if (disableVideoOn5G) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-            )
-            ivPipVideo.setImageResource(
-                if (openPipVideo) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
             )
             val isVisitor = UserSessionManager.getInstance().userInfo.isVisitor()
             // Logout and account deletion are shown only when the current user is not a visitor.
@@ -209,6 +201,19 @@
         }
     }
 
+    /**
+     * Shows the stored choice while PiP is supported, and off otherwise. Nothing is saved here, so
+     * a stored true comes back once PiP is supported again.
+     */
+    private fun refreshPipState() {
+        // 只在支持小窗播放的情况下再读缓存
+        openPipVideo = PipManager.getInstance().isPipSupported() &&
+            MmkvStore.getInstance().getBoolean("pip_video_open_enable")
+        binding?.ivPipVideo?.setImageResource(
+            if (openPipVideo) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs once after the permission request. The flag is cleared first, then the switch takes
@@ -216,6 +221,9 @@
         if (binding != null && isPipRequestPermission) {
             isPipRequestPermission = false
             setPipState(PipManager.getInstance().isPipSupported())
+        } else {
+            // Support may have changed while the screen was in the background.
+            refreshPipState()
         }
     }
 }
